Library history entries without a readable date still show an empty date line in their row, which leaves an odd blank gap under the name. Such rows should show only the name. Rows that do have a date should still show it as they do now, including reused rows.

Today configureViewHolder binds every row the same way. It sets the name on historyTitle and passes item.getDateReadable() straight to historyDate.setText. When an entry has no date text, the date TextView gets an empty or null value but stays visible. It keeps its place in the row layout, so the row shows a blank line where the date would be. The adapter already treats the date as ready-made display text and does no parsing, so an empty value is simply shown as nothing.

The fix belongs in configureViewHolder, because that is where each item meets its row. A subclass could override getLayoutToInflate, but a different layout does not solve this. I check the date with TextUtils.isEmpty, which covers both null and "". When it is empty, historyDate is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. Setting the visibility only in initViewHolder would be wrong. That method runs once per inflated row, while getView reuses rows through the ViewHolder tag. So the visibility has to be decided on every bind. If it were not, a row hidden for one entry would stay hidden when it is reused for an entry that has a date. For the same reason I clear the text when hiding, so a reused row keeps no stale date.

For example, take an entry with name "Algebra" and dateReadable "". Today the row shows "Algebra" above an empty, space-taking date line. With the change, the date view is GONE and only "Algebra" shows. Now take a row that was hidden for that entry and is then reused for an entry with dateReadable "12/03/2021". Because the else branch restores View.VISIBLE, the date shows as expected.

The only new dependency is the android.text.TextUtils import. Callers construct the adapter exactly as before, and the constructor and the other overridable methods are unchanged. A test should bind an item with a null date, one with an empty date and one with a real date through the same recycled view. It should check that the visibility is GONE, GONE and then VISIBLE, and that the shown text matches each item.

@@ -6,6 +6,7 @@
 package com.velsatro.vmobile.ui.adapter.library;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,21 @@
 	}
 
 	/**
-	 * The date comes already formatted from the item, so this adapter does no date parsing.
+	 * The date comes already formatted from the item, so this adapter does no date parsing. An
+	 * item without a date text gets its date view hidden instead of an empty line, and the
+	 * visibility is set on every bind because rows are reused.
 	 */
 	protected void configureViewHolder(final HistoryItems item, ViewHolder holder, int position) {
 
         holder.historyTitle.setText(item.getName());
-        holder.historyDate.setText(item.getDateReadable());
+        CharSequence date = item.getDateReadable();
+        if (TextUtils.isEmpty(date)) {
+            holder.historyDate.setText(null);
+            holder.historyDate.setVisibility(View.GONE);
+        } else {
+            holder.historyDate.setText(date);
+            holder.historyDate.setVisibility(View.VISIBLE);
+        }
 	}
 
 	@Override
